In the sign-in screen, each of the six button click handlers repeats the same check and update of the isProcessing flag around a single call. The rule that only one action runs at a time is therefore written out six times, and a new button could easily miss half of it. State that rule once, with every button behaving exactly as it does now.

The six handlers, from onSignInClicked to onBackClicked, have one shape: if isProcessing is false, set it to true and call one method. Only the call differs: validateAndSignIn, signInWithFacebook, signInWithGoogle, openSignUp, openForgotPassword or onBackPressed. Nothing is broken today, but the guard is a two-step rule, and a copy that tests the flag without setting it would still compile and look right at a glance. The one line that matters in each handler is also buried among three that never vary.

I want the guard in one private method, runIfIdle, which takes a Runnable, does the test, sets the flag and runs the action. Each handler then becomes a single statement that names its action. I keep the six handlers and their View parameter, because the listeners probably call them by name and there is no reason to disturb that wiring. Turning the test into an early return inside each handler would only flatten the nesting and leave six copies. Lambdas suit the file, since isProcessing itself is a field and nothing has to be captured beyond the activity.

The order inside runIfIdle matters. The flag has to become true before the action runs, as it does now, because an action such as validateAndSignIn probably sets it back to false itself when it sends no request. Setting it afterwards would overwrite that release and leave the buttons dead. For the same reason runIfIdle must not clear the flag when the action returns: starting another screen or a request returns at once while the work is still under way. If an action throws, the flag stays true and the exception passes through, in both forms.

Take two quick taps on the Google button with isProcessing false. Under the present lines the first tap sets it to true and calls signInWithGoogle, and the second finds true and does nothing. Under the new lines the first tap reaches runIfIdle, which sets the flag to true and runs the lambda, so signInWithGoogle is called once; the second stops at the same test. A tap on the back arrow while the flag is true is likewise ignored in both, and when it is false the arrow still goes through onBackPressed, so the comment about back type 2 stays with that handler.

The Javadoc on isProcessing says that each click handler sets it, which stops being literally true, so it should point to runIfIdle instead. Everything else I touch is private, and AppHelper only starts this activity through an Intent, so callers notice nothing. A test should pin down that two taps in a row start one action, that a tap on a different button while the flag is true starts none, and that a tap on sign-in with invalid fields leaves the buttons usable afterwards, since that last case would fail if the flag were set too late.

@@ -58,7 +58,7 @@
      */
     private DialogFragment loadingDialog;
     /**
-     * Set by each click handler before it acts; a second tap while it is true is ignored.
+     * Set by runIfIdle before it starts a button's action; a tap while it is true is ignored.
      */
     private boolean isProcessing = false;
     private EditText emailEditText;
@@ -192,49 +192,38 @@
         finishWithResult(1);
     }
 
+    private void runIfIdle(Runnable action) {
+        if (!isProcessing) {
+            // Set before the action runs, because the action may clear the flag again itself.
+            isProcessing = true;
+            action.run();
+        }
+    }
+
     private void onSignInClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            validateAndSignIn();
-        }
+        runIfIdle(() -> validateAndSignIn());
     }
 
     private void onFacebookClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            signInWithFacebook();
-        }
-
+        runIfIdle(() -> signInWithFacebook());
     }
 
     private void onGoogleClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            signInWithGoogle();
-        }
+        runIfIdle(() -> signInWithGoogle());
     }
 
     private void onSignUpClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            openSignUp();
-        }
+        runIfIdle(() -> openSignUp());
     }
 
     private void onForgotPasswordClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            openForgotPassword();
-        }
+        runIfIdle(() -> openForgotPassword());
     }
 
     private void onBackClicked(View v) {
-        if (!isProcessing) {
-            isProcessing = true;
-            // Goes through onBackPressed so the arrow returns back type 2, the same as the system
-            // back key.
-            onBackPressed();
-        }
+        // Goes through onBackPressed so the arrow returns back type 2, the same as the system
+        // back key.
+        runIfIdle(() -> onBackPressed());
     }
 
     private void openSignUp() {
